The login screen tests check less than they seem to. The error helper waits for a toast text, but an identical toast left over from an earlier attempt already satisfies that wait, so a repeated failure proves nothing. A failed attempt is also never checked for not posting the login event. Three paths are untested: requesting a new code once the SMS countdown has run out, logging in with a code issued on that second request, and switching back to password login after a failed code attempt. These are common ways users recover from mistakes, so they should be covered.

The test drives the login screen through two modes. It switches fragments with btn_change_login, types into et_phone, et_pwd and et_code, and clicks the login buttons. Then it waits for a result. A failure is checked by assertError, which waits until ShadowToast.getTextOfLatestToast() equals the expected text and then checks that the activity is not finishing. A success is checked by assertLoggedIn, which waits for the activity to finish and then checks the stored user and that onLogin caught a LoginStatusEvent.

The first weakness is in assertError. It only compares against the latest toast, and nothing clears that toast between attempts. Today each test fails only once, so the gap is hidden. But if a test types a second wrong password and clicks again, the latest toast is still "密码错误" from the first attempt. The wait returns at once, before the stub server has answered, and the assertion passes whatever the second request does. So the file cannot safely check repeated failures, which are a normal user path.

The fix belongs in click, the helper that every login click goes through. I want it to call ShadowToast.reset() before performClick. Then the only toast that can satisfy a following assertError is one caused by that click. Two other places are possible. Resetting inside assertError would be too late, because the response may already have arrived. Resetting in setUp would not help within one test. The reset also runs for mode-switch clicks, which is harmless because no test reads a toast across a mode switch.

The loginByCode test presses svd directly with performClick, not through click. Its first check reads the input_username toast right after that press, and nothing toasted before it in that test, so its meaning stays the same.

Take the password case as an example. Today, with "654321" then "000000", the second assertError("密码错误") would pass with no wait at all. With the reset, the toast list is empty after the second click, and the wait lasts until the server's rejection produces the toast again. The correct password "123456" then still leads to assertLoggedIn as before.

The second gap is that a failed attempt is never checked for side effects beyond the screen staying open. The event field stays null until a LoginStatusEvent is posted while the test is registered. So assertNull(event) in assertError is a direct and cheap check that a rejected password or code is not announced as a login. The check is valid everywhere assertError is called, because every call comes before the successful login in its test. Checking the saved preference as well would need to know what UserPreference holds before any login, which I do not want to assume, so I leave that to assertLoggedIn as it is.

With these two stronger helpers, the existing tests get one extra failure each. loginByPwd tries "000000" after "654321". loginByCode tries "xx" after "x". Both still expect the same messages, "密码错误" and "验证码错误", and then log in as before. This shows the screen remains usable after more than one rejection.

In loginByCode I also want positive evidence that the second svd press really sent a request. The test already uses assertNull(ShadowDialog.getLatestDialog()) with the comment 没有发出请求 to show that the press without a phone sent nothing. That suggests a request shows a dialog. So after the countdown starts, assertNotNull on the latest dialog is the matching check. This probably holds because the no-request case is defined by its absence. Robolectric keeps the latest dialog reference even after dismissal, so the check does not race the response.

Requesting a code takes the same three steps in several places: type the phone, press svd, wait until the button is disabled. I add a small private helper that does these and returns the button, so the new tests do not repeat them. I leave loginByCode's own sequence as it is, because it interleaves the no-phone check and the dialog checks.

The first new test covers the end of the countdown. The existing test shows that one second moves the label from "60s" to "59s". I advance 59 seconds and expect the button still disabled. I do not assert an exact "1s", because how the timer lands on its last tick is not something the file pins down. Then I advance two more seconds, which is past the full 60, and expect it enabled again. A second press must restart at "60s", and the code TestServer.smsCode gives for the phone at that point must log in. This pins down that a user who missed the first SMS can get another and use it.

The second new test covers changing modes after a failure. I switch to code mode, request a code, enter "x", and expect "验证码错误". I switch back and check that the fragment in content_frag is a LoginPwdFragment. Then I type the phone and "123456" and expect a full login. I retype the phone after the switch because et_phone may belong to the fragment that was just replaced. Both new tests use only things the file already calls: TestServer, ShadowLooper.idleMainLooper with TimeUnit, the fragment manager lookup, and the shadow classes from the wildcard import. So no import changes.

Nothing existing is loosened. Every previous assertion stays, in the same order. The new checks only add conditions, and the comments next to changed code describe what the helpers now guarantee.

@@ -61,6 +61,9 @@
     }
 
     private void click(int id) {
+        // Forget earlier toasts first, so a wait on a toast text can only be met by what this click
+        // leads to and not by an identical toast left from a previous attempt.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Idling the main looper lets the fragment swap or other posted work finish before
         // asserting.
@@ -70,6 +73,20 @@
     private void assertError(String msg) {
         TestServer.waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A failed attempt must not be announced as a login.
+        assertNull(event);
+    }
+
+    /**
+     * Enters the phone in code mode, asks for a code and waits until the server has answered and
+     * the countdown has locked the button.
+     */
+    private Button requestCode(String phone) {
+        Button svd = a.findViewById(R.id.svd);
+        type(R.id.et_phone, phone);
+        svd.performClick();
+        TestServer.waitUntil(() -> !svd.isEnabled());
+        return svd;
     }
 
     // 登录成功：保存用户，发出登录事件，关闭登录页
@@ -97,6 +114,10 @@
         type(R.id.et_pwd, "654321");
         click(R.id.btn_login_pwd);
         assertError("密码错误");
+        // A second wrong password is rejected the same way; the screen stays usable after a failure.
+        type(R.id.et_pwd, "000000");
+        click(R.id.btn_login_pwd);
+        assertError("密码错误");
         type(R.id.et_pwd, "123456");
         click(R.id.btn_login_pwd);
         assertLoggedIn();
@@ -117,10 +138,14 @@
         // clock moves it from 60s to 59s.
         TestServer.waitUntil(() -> !svd.isEnabled());
         assertEquals("60s", svd.getText().toString());
+        assertNotNull(ShadowDialog.getLatestDialog()); // 发出了请求
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59s", svd.getText().toString());
 
         type(R.id.et_code, "x");
+        click(R.id.btn_login_code);
+        assertError("验证码错误");
+        type(R.id.et_code, "xx");
         click(R.id.btn_login_code);
         assertError("验证码错误");
         // smsCode gives the code the stub issued for this phone.
@@ -128,4 +153,40 @@
         click(R.id.btn_login_code);
         assertLoggedIn();
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        click(R.id.btn_change_login);
+        Button svd = requestCode("13800000001");
+        // The button stays locked for the whole countdown and is free again once it has run out.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(svd.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(svd.isEnabled());
+
+        // A second request restarts the countdown, and the code issued for it logs in.
+        svd.performClick();
+        TestServer.waitUntil(() -> !svd.isEnabled());
+        assertEquals("60s", svd.getText().toString());
+        type(R.id.et_code, TestServer.smsCode("13800000001"));
+        click(R.id.btn_login_code);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginByPwdAfterFailedCode() {
+        click(R.id.btn_change_login);
+        requestCode("13800000001");
+        type(R.id.et_code, "x");
+        click(R.id.btn_login_code);
+        assertError("验证码错误");
+
+        // Switching back after a failed code gives a working password form.
+        click(R.id.btn_change_login);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frag) instanceof LoginPwdFragment);
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_pwd, "123456");
+        click(R.id.btn_login_pwd);
+        assertLoggedIn();
+    }
 }
